The web screen only works well for the first page it opens. Once a user follows a link inside it, the progress bar reappears but stays near 90 percent instead of starting over. The system back button closes the whole screen rather than returning to the previous page. The progress ticker keeps its pending callbacks after the screen is gone. When a caller opens the screen without a title, the header stays blank. Browsing through several pages should behave naturally: fresh progress for each page, back goes through the pages, and the header shows the page title when none is given.

Today the progress handling runs once per screen, not once per page. `initView` posts `progressRunnable` a single time. The runnable adds 5 to `progress` every 10 ms until `progress >= 90`, then stops reposting. `progress` is never set back to zero. `onPageStarted` only makes the bar visible again, and `onPageFinished` and `onProgressChanged` at 100 only hide it.

So for the first page the bar climbs from 0 to 90 in 18 steps and disappears when the page completes. Suppose the user taps an ordinary https link. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and `onPageStarted` shows the bar again. But `progress` is still 90 and nothing reposts the runnable. The bar sits frozen at 90 until the new page finishes. On a slow second page that looks like a hang at 90 percent, not like loading.

The real progress the WebView reports is thrown away. `onProgressChanged` only looks for 100. A page that reports 95 early still shows whatever the fake counter reached.

I want two small private helpers that own the bar's state. The first restarts progress for a new page: it removes any pending `progressRunnable`, sets `progress` and the bar to 0, shows the bar, and posts the runnable. The second ends it: it removes the runnable, sets `progress` and the bar to 100, and hides the bar. `onPageStarted` calls the first. `onPageFinished` and the 100 branch of `onProgressChanged` call the second. `initView` also calls the first in place of its separate `handler.post` and `setVisibility` calls, so the ticker still starts before the first load is requested.

Removing callbacks before posting matters. Without it, two quick `onPageStarted` calls would run two chains of the runnable at once and the bar would climb twice as fast.

Setting `progress` to 100 on finish also makes any stray pending run return at once, because the runnable's guard is `progress >= 90`. Both finish paths can fire for the same page, and calling the helper twice is harmless: it just removes nothing and sets the same values again.

Real progress should feed the same counter. When `onProgressChanged` reports a value below 100 that is ahead of `progress`, I raise `progress` to it and set it on the bar. The runnable then continues from there: from 85 it adds one more step to 90 and stops, and from 95 it stops at once. I never move `progress` backwards, so the bar cannot jump down when the real value lags behind the simulated one.

This means the field comment, which says `progress` starts at 0 and is only ever raised by the runnable, becomes false. I rewrite it to say it is reset when a page starts and raised by either source. The runnable's own comment about 18 steps of 5 at 10 ms stays true for each page.

I considered resetting the counter inside the runnable, or re-posting it directly from `onPageStarted` without helpers. But that would spread the show, hide and reset logic across three callbacks and `initView`, and they would drift apart. Two helpers keep every path consistent.

For example, take a page A opened from a caller, then a link to page B. Under the current lines, A animates 0 to 90 and hides. B shows the bar stuck at 90 with no movement, and it hides only when B reaches 100. Under the new lines, B's `onPageStarted` resets the bar to 0 and it climbs again. If B reports 60 after the fake counter has reached 30, the bar jumps to 60 and creeps on to 90 from there.

The first page now starts twice, once from `initView` and once from its own `onPageStarted`. The second reset happens within milliseconds and just restarts at zero, which is not visible. After a finish the bar is hidden at 100, and the next start sets it to 0 before showing it, so it never flashes full.

Back navigation is the second gap. Links stay inside this WebView, so a user can go several pages deep. Yet the back key falls through to the activity's default handling, which probably just finishes the screen. I override `onBackPressed`: if the `webView` exists and `canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. Going back fires `onPageStarted` in the normal case, so the progress reset covers it too. A null check on `webView` covers a back press before `initView` has run. The header's own back control probably calls `finish()` in the base class; I leave it alone, since that is a different button and may be meant as "close".

Lifecycle is the third gap. `progressRunnable` reposts itself on the shared `handler`, and the WebView is never torn down. I add `onDestroy`, which first removes `progressRunnable` from `handler`, then stops loading and destroys the `webView` if it exists, and only then calls `super.onDestroy()`. Doing my cleanup before the superclass call is deliberate: the base class probably manages `handler` and may clear it there.

The title is the last piece. `initView` sets the header from the TITLE extra, and callers start this screen with an explicit intent. When the extra is missing or empty, the header is blank for every page. I keep the caller's title in a field. A new `onReceivedTitle` in the chrome client sets the header from the page's title only when that stored title is empty and the page title is non-empty. This needs an import of `android.text.TextUtils`.

A caller that passes TITLE today sees exactly the same header as before, through every page. Callers that pass nothing now get the page's title. One caveat is that a WebView may report the URL as the title for pages without one, and that would then show in the header.

Tests should pin down a few things. After a second `onPageStarted`, `progress` and the bar are 0 and climbing. Reported progress below the counter never lowers the bar, and reported progress above it raises the bar at once. Both finish paths leave the bar hidden at 100. Back with history calls `goBack()` and without history finishes the screen. After destroy, no runnable remains posted. A non-empty TITLE is never replaced by the page title.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,7 +28,12 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Shared by the runnable's steps; it starts at 0 and is only ever raised here.
+     * Title passed by the caller; when empty the page's own title is shown instead.
+     */
+    private String fixedTitle;
+    /**
+     * Shared by the runnable's steps; it is reset to 0 whenever a page starts loading and is
+     * raised by the runnable or by the progress the WebView reports.
      */
     private int progress;
     // Advances the progress bar up to 90% until the page reports completion
@@ -50,10 +56,32 @@
         return R.layout.activity_web_view;
     }
 
+    /**
+     * Restarts the simulated progress from zero for a page that has started loading.
+     */
+    private void startProgress() {
+        handler.removeCallbacks(progressRunnable);
+        progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Stops the simulated progress and hides the bar once the page is complete.
+     */
+    private void finishProgress() {
+        handler.removeCallbacks(progressRunnable);
+        progress = 100;
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView() {
         String title = getIntent().getStringExtra("TITLE");
         String url = getIntent().getStringExtra("URL");
+        fixedTitle = title;
         headView.getTitleView().setText(title);
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.pb_progress);
@@ -65,19 +93,19 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
-        // Progress ticking starts before the first page load is requested.
-        handler.post(progressRunnable);
-        progressBar.setVisibility(View.VISIBLE);
+        // Progress ticking starts before the first page load is requested; onPageStarted
+        // restarts it for this and every later page.
+        startProgress();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                finishProgress();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                startProgress();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,11 +129,44 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Whichever comes first, full progress here or onPageFinished, hides the bar.
+                // Real progress ahead of the simulated value moves the bar forward at once.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    finishProgress();
+                } else if (newProgress > progress) {
+                    progress = newProgress;
+                    progressBar.setProgress(progress);
+                }
+            }
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title from the caller wins; otherwise follow the page being shown.
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
+                    headView.getTitleView().setText(title);
                 }
             }
         });
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress runnable reposts itself, so it must be stopped before the screen goes.
+        handler.removeCallbacks(progressRunnable);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
